The QR page tests only cover scans that succeed. Every scan feeds the scanner a readable code and then checks which activity the page opens. Nothing covers a user who closes the scanner before it reads anything, or a camera that first sees a blank or dark picture, although both are everyday cases. Please cover them. Closing the scanner without a code should open nothing and leave the page ready for another scan. Frames without a code should keep the scanner open until a readable one arrives. The existing routing checks must stay as they are.

The routing test drives the scanner through two local functions, both named scan. The one that takes a Bitmap clicks 扫一扫, waits for a started activity, opens that request as a CaptureActivity, hands it one frame, passes the result back to the page and returns the next started intent. The one that takes a String builds a code bitmap from the text and calls the first. Each call is therefore a complete, successful scan from click to routed target.

That shape is the reason the unsuccessful cases are missing. The Bitmap version declares a non-null Intent as its return type, so it has no way to say that the page opened nothing. It also delivers the scanner's result immediately after a single onFrame call, so a test cannot look at the scanner between two frames. A scan without a code needs exactly those two things.

A blank frame shows the limit. If I passed an all-white bitmap to the present scan and the scanner read no code, resultCode would still be Activity.RESULT_CANCELED, which is 0, and resultIntent would be null. The function would pass both to the page straight away, although a real scanner would still be open at that moment. If the page then rightly started nothing, nextStartedActivity would be null, and returning it as an Intent would fail on the null rather than report a correct outcome.

I want the steps of a scan available separately to every test in the class. openScanner does the click, the wait and the opening, and returns the requesting intent together with the CaptureActivity. The intent has to travel along because receiveResult uses it to match the result to the request. returnResult gives the scanner's current result code and intent to the page, and returns the intent the page starts, or null when there is none. codeFrame turns a text into a bitmap and keeps the existing wait for the createCodeBitmap callback.

One alternative is to give the local scan a nullable return type and a list of frames. That would hide the moment I want to inspect, between a blank frame and a readable one, and the function would still be local to one test. Another is to copy the click and the result delivery into each new test, but then three copies of the same sequence would have to stay in step. Small shared helpers keep each new test readable as a sequence of user actions.

The routing test keeps its two local scan functions, now built from the helpers. Their signatures do not change, so the calls that follow them can stay as written. The Bitmap version applies !! to what returnResult gives back, because in that test a scan that opens nothing is a failure. For the text 你好, the present functions return an intent for TextActivity that carries 你好, and the rebuilt ones return the same intent, since the click, the frame and the result delivery happen in the same order.

The first new test closes the scanner with finish before any frame arrives. I check that the result code is Activity.RESULT_CANCELED, that the page starts nothing when it receives this result, and that the page itself is not finishing. The Activity import is already there, so the constant costs nothing. I use finish and not a simulated back press, because what matters here is that the scanner ends without setting a result, whichever control the user touches.

Starting nothing is not quite enough, because the page could ignore the cancelled result and still be left unable to scan. The test therefore opens the scanner a second time on the same page, feeds it a code for 你好 and expects TextActivity with that text. The second scan also makes the null check more convincing, because it shows that the same helper does return an intent when there is a code to route.

The second new test covers the frames. It opens one scanner and gives it a completely white bitmap and then a completely black one, which stand for an empty sheet and a covered lens. After each frame the scanner must not be finishing and its resultIntent must be null. Then it gets a code for 你好 in the same scanner, and the page must open TextActivity with 你好. Together these checks pin down that an unreadable frame neither ends the scan nor stops the frames after it from being read.

I make both blank bitmaps 400 by 400 pixels in ARGB_8888. The exact size is not important, but it should be a plausible picture, not something so small that the decoder might treat it specially. Random noise or half a code would also be frames without a readable code, but a decoder could conceivably find something in them. A single colour has no pattern at all, so the expected outcome is not in doubt.

The immediate null checks rest on timing. The present scan reads the routed intent directly after receiveResult, with no wait, so the page evidently routes a readable result synchronously. The same holds for onFrame, because the result is read right after it. A page that ignores a cancelled result therefore probably does so just as directly, and checking at once is reasonable. Waiting for nothing to happen would only slow the test down.

What still has to be checked is how the page and the scanner behave in these cases, since the present tests never reach them. I expect the page to test the result code or the intent before it reads the scanned text, and the scanner to treat a frame with no code as an ordinary miss. If either assumption is wrong, for example if the page requires a non-null intent on every result, the new tests will fail, and that would be a genuine defect in what the user sees. In that case the assertions should stay and the behaviour should be corrected separately.

The comments need to keep pace. The file header describes the tests one by one and ends with the routing test, so it should also mention the two that bring no code. Of the scanner, the class comment speaks only of a result routed by its kind, and it should say that nothing opens when no code is read. The comment on the callback moves with the code into codeFrame. The only new imports are Color for the blank bitmaps and assertFalse and assertNull for the new checks.

@@ -3,7 +3,8 @@
  * in and opens QRCodeActivity. The first test decodes the displayed code with ZXing and checks the
  * cached and saved image files. The second takes the camera permission prompt through a denial and
  * a retry. The third sends codes through CaptureActivity and back into the page, then checks which
- * activity each kind of text starts.
+ * activity each kind of text starts. The last two cover scans that bring no code: a scanner closed
+ * early, and frames with nothing to read.
  */
 package com.draralio.ace.qrCode
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import com.draralio.ace.AppRule
 import com.draralio.ace.await
@@ -30,6 +32,8 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +44,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Job 7: the own QR card (cached, saved to the album) and the scanner's result routed by its kind. */
+/** Job 7: the own QR card (cached, saved to the album) and the scanner's result routed by its kind, or nothing opened without a code. */
 @RunWith(RobolectricTestRunner::class)
 class QRCodeScanTest {
     @get:Rule val app = AppRule()
@@ -49,6 +53,31 @@
         app.consent()
         app.login()
         return app.open(Intent(app.app, QRCodeActivity::class.java)).get() as QRCodeActivity
+    }
+
+    // Opens the scanner from the page. The requesting intent is returned with it, because the page
+    // receives the result under that intent.
+    private fun openScanner(): Pair<Intent, CaptureActivity> {
+        click("扫一扫")
+        await { shadowOf(app.app).peekNextStartedActivity() != null }
+        val request = shadowOf(app.app).nextStartedActivity
+        return Pair(request, app.open(request).get() as CaptureActivity)
+    }
+
+    // Gives the scanner's result code and intent back to the page as the activity result. Returns
+    // the intent the page starts in response, or null when it starts none.
+    private fun returnResult(page: QRCodeActivity, request: Intent, capture: CaptureActivity): Intent? {
+        shadowOf(page).receiveResult(request, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+        return shadowOf(app.app).nextStartedActivity
+    }
+
+    // createCodeBitmap delivers its bitmap through a callback, so the frame is awaited before it
+    // is returned.
+    private fun codeFrame(text: String): Bitmap {
+        var frame: Bitmap? = null
+        createCodeBitmap(text) { frame = it }
+        await { frame != null }
+        return frame!!
     }
 
     @Test
@@ -104,24 +133,12 @@
         // Each scan consumes two started intents: the scanner request, and then the routed target
         // once the page receives the scanner's result.
         fun scan(frame: Bitmap): Intent {
-            click("扫一扫")
-            await { shadowOf(app.app).peekNextStartedActivity() != null }
-            val request = shadowOf(app.app).nextStartedActivity
-            val capture = app.open(request).get() as CaptureActivity
-            // onFrame hands the scanner a bitmap to decode in place of a camera picture. Its
-            // result code and intent are then given back to the page as the activity result.
+            val (request, capture) = openScanner()
+            // onFrame hands the scanner a bitmap to decode in place of a camera picture.
             capture.onFrame(frame)
-            shadowOf(page).receiveResult(request, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
-            return shadowOf(app.app).nextStartedActivity
+            return returnResult(page, request, capture)!!
         }
-        fun scan(text: String): Intent {
-            var frame: Bitmap? = null
-            // createCodeBitmap delivers its bitmap through a callback, so the frame is awaited
-            // before scanning.
-            createCodeBitmap(text) { frame = it }
-            await { frame != null }
-            return scan(frame!!)
-        }
+        fun scan(text: String): Intent = scan(codeFrame(text))
         await { page.qrImage.drawable is BitmapDrawable }
         // Scanning the page's own code routes to the profile of u2, the logged-in user.
         val own = scan((page.qrImage.drawable as BitmapDrawable).bitmap)
@@ -133,4 +150,38 @@
         val text = scan("你好")
         assertEquals(listOf(TextActivity::class.java.name, "你好"), listOf(text.component!!.className, text.getStringExtra(ArgumentKey.TEXT.value)))
     }
+
+    /** A scanner closed before it reads a code opens nothing, and the page can scan again. */
+    @Test
+    fun closingTheScannerWithoutACodeOpensNothing() {
+        val page = qrPage()
+        shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA)
+        val (request, capture) = openScanner()
+        capture.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).resultCode)
+        assertNull(returnResult(page, request, capture))
+        assertFalse(page.isFinishing)
+        // A second scan on the same page shows that the cancelled one left it usable.
+        val (retry, scanner) = openScanner()
+        scanner.onFrame(codeFrame("你好"))
+        val text = returnResult(page, retry, scanner)!!
+        assertEquals(listOf(TextActivity::class.java.name, "你好"), listOf(text.component!!.className, text.getStringExtra(ArgumentKey.TEXT.value)))
+    }
+
+    /** Frames without a code keep the scanner open, and a readable one after them is still routed. */
+    @Test
+    fun framesWithoutACodeKeepTheScannerOpen() {
+        val page = qrPage()
+        shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA)
+        val (request, capture) = openScanner()
+        // White stands for an empty sheet, black for a covered lens.
+        for (color in listOf(Color.WHITE, Color.BLACK)) {
+            capture.onFrame(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+            assertFalse(capture.isFinishing)
+            assertNull(shadowOf(capture).resultIntent)
+        }
+        capture.onFrame(codeFrame("你好"))
+        val text = returnResult(page, request, capture)!!
+        assertEquals(listOf(TextActivity::class.java.name, "你好"), listOf(text.component!!.className, text.getStringExtra(ArgumentKey.TEXT.value)))
+    }
 }
